The "enable GPS" button does not always lead anywhere sensible. On devices below API 23 it opens the location settings screen even when GPS is already on, while on newer devices the same situation moves straight to the next screen. On API 23 and up, if the user refuses both location permissions, the tap silently does nothing and the screen gives no hint why. The button should behave the same on every API level: go to settings only when GPS is off, otherwise continue. A refused permission should produce a short explanation.

I start with `onEnableGpsClick`. Below API 23 it unconditionally calls `startActivityForResult` with `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. From 23 on it calls `requestLocationPermission`, and once a permission is granted the code asks `LocationManager` whether `GPS_PROVIDER` is enabled. It opens settings only when the provider is off and otherwise calls `openNextScreen`. The two branches disagree about the same device state. An older phone that already has GPS on is sent to a settings screen where there is nothing to change, and the user has to back out again. A newer phone in the same state moves on at once.

The cause is that the provider check only exists inside the subscriber's `onNext`. The pre-23 branch skips the permission request correctly, because permissions are granted at install time there. But it skips the GPS check along with it. I want one private method that reads the provider state and then either opens location settings or calls `openNextScreen`. Both the pre-23 branch and `onNext` will call it, so the rule is written once and cannot drift between API levels again. I keep the request code 1 exactly as it is. The activity probably reacts to that code in `onActivityResult`, and changing it would break the return path from settings.

The second weakness is in the permission subscriber. `requestEach` emits one `Permission` per requested name, and `onNext` only acts when `permission.granted` is true. If the user denies both fine and coarse location, two denied emissions arrive, neither does anything, and `onCompleted` is empty. The button just does nothing. The `handled` flag already records whether any emission was acted on. So `onCompleted` is the natural place to notice that nothing was granted and show a toast. The library probably completes the stream once every requested permission has an answer, because each per-permission result completes after its single emission. A permission that is already granted comes back immediately and completes as well. I show the toast the same way the existing `onError` does, with `Toast.makeText(context, ..., Toast.LENGTH_SHORT)`. The message is a plain literal, like the `gpsMessage` default in the constructor.

I considered putting the denial feedback in `onNext`, reacting to the first denied emission. That is wrong for the case the existing comment calls out. If fine location is denied but coarse is granted, the coarse emission still proceeds, so a toast on the fine denial would contradict the navigation that follows. Only after all emissions have arrived is it certain that none was granted, and that moment is `onCompleted`.

I also considered linking to the app's own settings page when the denial is permanent. That needs the "never ask again" distinction from the permission result, and it adds a second destination screen. A short explanation is enough to close the silent gap. Going further would change the flow beyond what the task asks.

Edge cases: when `onError` fires, `onCompleted` is not called, so the user sees only the error toast and never two toasts at once. When fine is granted, `handled` becomes true on the first emission. The coarse emission is then ignored, and `onCompleted` sees `handled` true and stays quiet. On pre-23 devices no subscriber exists, so the denial message can never appear there, which is right because nothing can be denied. The comment above `handled` and the class comment describe the flow, so both need a sentence about the new outcome. The comment on the pre-23 branch claiming the user goes "straight to the system location settings" also becomes false and needs the same care.

Two examples. On an API 22 device with GPS on, tapping the button currently opens location settings. With the shared method, `isProviderEnabled(GPS_PROVIDER)` returns true and `openNextScreen` runs. With GPS off, both versions open settings with request code 1. On an API 26 device where the user denies both permissions, the stream currently emits (fine, denied) and (coarse, denied), then completes with no visible effect. Afterwards the same emissions leave `handled` false, and `onCompleted` shows the explanatory toast.

A test should pin these down. On a pre-23 configuration with the provider enabled, the next screen must open and no settings intent should be started. With the provider disabled, the settings intent must be started with request code 1. For the runtime path, a stream of two denied permissions followed by completion must produce exactly one toast and no navigation. Denied fine plus granted coarse must navigate once and show no toast.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an origin either from the device location or by searching for a place. The
  * context is cast to GPSActivateOrLocationChooserActivity throughout, so this view model works
- * only inside that activity. The GPS path goes through a runtime permission request and, if
- * needed, the location settings screen. The search path stores the chosen coordinates and name in
+ * only inside that activity. The GPS path goes through a runtime permission request (from API 23)
+ * and, only if the GPS provider is off, the location settings screen; if no location permission is
+ * granted, a toast explains why nothing happens. The search path stores the chosen coordinates and name in
  * static fields of BriveNoApplication and then calls openNextScreen.
  */
 package com.briveno.android.viewmodel;
@@ -42,13 +43,26 @@
     }
 
     public void onEnableGpsClick(View v) {
-        // Below API 23, location permissions are granted at install time, so the user goes
-        // straight to the system location settings. From 23 on they must be requested at runtime
-        // first.
+        // Below API 23, location permissions are granted at install time, so only the GPS
+        // provider needs checking. From 23 on they must be requested at runtime first.
         if (Build.VERSION.SDK_INT < 23) {
+            openSettingsOrNextScreen();
+        } else {
+            requestLocationPermission();
+        }
+    }
+
+    /**
+     * Sends the user to the location settings screen if the GPS provider is off, otherwise moves
+     * on to the next screen. Assumes location permission is already held.
+     */
+    private void openSettingsOrNextScreen() {
+        LocationManager service = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        boolean enabled = service.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        if (!enabled) {
             ((GPSActivateOrLocationChooserActivity)context).startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 1);
         } else {
-            requestLocationPermission();
+            ((GPSActivateOrLocationChooserActivity)context).openNextScreen();
         }
     }
 
@@ -97,12 +111,17 @@
                     // requestEach emits one Permission per requested name, so this flag makes the
                     // GPS check and navigation run once, on the first granted permission. If fine
                     // location is denied but coarse is granted, the coarse emission still
-                    // proceeds.
+                    // proceeds. If neither is granted, onCompleted tells the user.
                     private boolean handled;
 
                     @Override
                     public void onCompleted() {
-
+                        // Every requested permission has been answered; if none was granted, the
+                        // user is told why the button did nothing instead of being left on this
+                        // screen without feedback.
+                        if (!handled) {
+                            Toast.makeText(context, "Location permission is needed to use your current location", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
@@ -116,16 +135,10 @@
                     public void onNext(com.tbruyelle.rxpermissions.Permission permission) {
                         if (permission.granted && !handled) {
                             handled = true;
-                            LocationManager service = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
                             // Holding the permission is not enough: if the GPS provider is off,
                             // the user is sent to location settings; otherwise they move on to the
                             // next screen.
-                            boolean enabled = service.isProviderEnabled(LocationManager.GPS_PROVIDER);
-                            if (!enabled) {
-                                ((GPSActivateOrLocationChooserActivity)context).startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 1);
-                            } else {
-                                ((GPSActivateOrLocationChooserActivity)context).openNextScreen();
-                            }
+                            openSettingsOrNextScreen();
                         }
                     }
                 });
